Scene code can watch dp updates for a device, a group, a blue mesh or a sig mesh, but the watch can only be ended for the whole id. When two parts of the app watch the same id, the first one to finish also cuts off the other.

Several listeners should be able to watch one id side by side, each receiving every dp update, and each should be removable on its own by passing it along with the id. Registering the same listener twice for an id should count once. Unregistering by id alone should still drop everything.

The four register functions all work the same way. Each looks up an SDK instance by id in a private map, creates and stores one if it is missing, and then calls the SDK's register method with an anonymous listener that forwards `onDpUpdate` to the caller's lambda. The map remembers the SDK instance but not the lambdas, so nothing here knows how many parties are watching an id.

The unregister functions show the consequence. `unRegisterDevListener(deviceId)` removes the map entry and calls `unRegisterDevListener()` on the instance, and the mesh, sig mesh and group versions do the same with their own maps. None of them has a parameter that says whose listener should go. A caller that is finished with device "d1" therefore detaches the shared instance for everybody.

Registration has a related weakness. A second `registerDeviceListener` call for "d1" finds the cached instance and calls `registerDevListener` on it again with a new object. Whether the SDK then keeps both listeners or only the latest is decided inside the SDK and has to be checked there. I do not want the result to depend on that answer, so each instance should receive exactly one SDK listener from this object.

I therefore store a small `DpSubscription` in each map instead of the bare instance. It holds the SDK instance and the set of scene listeners for that id. The first registration creates the subscription and attaches one SDK listener whose `onDpUpdate` calls `dispatch`, which hands the update to every scene listener. Later registrations for the same id only call `add`.

The obvious alternative is one SDK instance per scene listener, because the plugins can create a new instance on request. That would also make listeners removable one by one, but it multiplies SDK registrations for the same id, and it gives up the present arrangement of one cached instance per id. Fanning out in this object keeps that arrangement and needs nothing new from the SDK.

For removal I add a second form of each unregister function that takes the id and the listener. It removes that listener from the subscription, and if none is left it calls the existing form with the id alone. That keeps a single place per kind where the map entry is removed and the instance is detached. It also means that an entry left in the map always has at least one listener.

The existing one-argument forms keep their signatures and their meaning. The vendor scene test registers a device listener with a trailing lambda and later calls `unRegisterDevListener(device.devId)`, and it must compile and behave as before. This is also why I leave the parameter lists of the register functions alone: an extra parameter after `listener` would capture that trailing lambda.

Take device "d1" with listener `a` registered first and `b` second. Under the present lines, both calls go to the same `IThingDevice`, and `unRegisterDevListener("d1")` from the owner of `a` removes the entry and detaches the instance, so an update such as {"24": 20} afterwards reaches neither. Under the new lines, `unRegisterDevListener("d1", a)` leaves `b` in the set, the entry stays, and the same update reaches `b` only. When `b` is removed as well, the set is empty and the instance is detached.

A group works the same way with a Long key. With `a` and `b` registered for group 7, an update calls `subscription.dispatch(7, dps)` and both lambdas receive 7 and the payload. Passing a listener `c` that was never registered removes nothing. `remove` then returns false because two listeners are still there, so the group stays attached.

Identity needs some care. The set compares listeners with `equals`, and for ordinary lambdas that means the same object. A caller that wants to remove its own listener must keep it in a variable, because writing the same lambda text again at the unregister call normally produces a different object that matches nothing. The same comparison makes a repeated registration of one listener count once, so it gets each update once and a single removal is enough.

A listener may well unregister itself from inside its own callback, for example after it sees the value it was waiting for. With a plain mutable set, that would change the collection during iteration and could throw `ConcurrentModificationException`. I use `CopyOnWriteArraySet`, whose iterator works on a snapshot. The price is that a listener removed while an update is being handed out may still receive that one update, which I consider acceptable.

The order of the steps on first registration also matters. The subscription takes its first listener in the constructor and is stored in the map before the SDK listener is attached. An update that arrives immediately after attachment therefore already finds the listener. The maps themselves stay plain mutable maps, so registering and unregistering the same id from different threads is no better guarded than it is today, and I leave that as a separate question.

One visible difference follows from the fan-out. If the SDK currently lets a second registration replace the first, a caller that re-registers a new lambda without unregistering the old one will now have both called. That is the requested behaviour, since side-by-side listeners cannot be told apart from forgotten ones. Such a caller should unregister first. The device log messages keep their wording: the lookup case still logs "retrieve device" with the instance, and the creation case still logs "newDeviceInstance".

A test should register two listeners for one device, send a dp update and check that both receive it. It should then remove one, send another update and check that only the other receives it. Further cases should cover registering the same listener twice, removing an unknown listener, removing the last listener and registering again, and dropping both listeners with the id alone. The group and both mesh kinds deserve the two-listener case as well, because each has its own map and its own pair of functions.

@@ -2,9 +2,10 @@
  * Wraps the SDK's device, group and mesh plugins behind one object that scene code uses to look up
  * cached devices and groups, send data points, run gateway scenes and watch for dp changes. The
  * three plugins are resolved lazily from PluginManager the first time a method touches them.
- * Listener registration keeps one SDK instance per device, group or mesh id in private maps. The
- * matching unregister call removes that instance from its map before detaching it, so register
- * must come before unregister for the same id. A single gateway MQTT callback is held in one field
+ * Dp listener registration keeps one SDK instance per device, group or mesh id in private maps,
+ * together with all scene listeners for that id. Unregistering one listener leaves the others in
+ * place; the instance is detached when the last one goes or when the id is unregistered as a
+ * whole. A single gateway MQTT callback is held in one field
  * and replaced on each new registration, and most sends pass their result on to an optional
  * callback while the Zigbee scene and raw dp paths only log it.
  */
@@ -37,6 +38,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceUtil {
 
@@ -59,23 +61,25 @@
     private val meshPlugin: IThingBlueMeshPlugin by meshPluginDelegate
 
     //mesh
-    private val meshDevListenerInstanceMap = mutableMapOf<String, IThingBlueMeshDevice>()
+    private val meshDevListenerInstanceMap =
+        mutableMapOf<String, DpSubscription<String, IThingBlueMeshDevice>>()
     /**
      * Like the blue mesh map above, keyed by mesh id and filled by registerSigMeshDeviceListener,
      * so unRegisterSigMeshDevListener can detach the same instance that got the listener.
      */
-    private val sigMeshDevListenerInstanceMap = mutableMapOf<String, IThingBlueMeshDevice>()
+    private val sigMeshDevListenerInstanceMap =
+        mutableMapOf<String, DpSubscription<String, IThingBlueMeshDevice>>()
 
     /**
      * Keyed by device id; an entry lives from the first registerDeviceListener call for that id
      * until unRegisterDevListener removes it.
      */
-    private val devListenerInstanceMap = mutableMapOf<String, IThingDevice>()
+    private val devListenerInstanceMap = mutableMapOf<String, DpSubscription<String, IThingDevice>>()
     /**
      * Keyed by group id in the same way, for registerGroupDeviceListener and
      * unRegisterGroupListener.
      */
-    private val groupListenerInstanceMap = mutableMapOf<Long, IThingGroup>()
+    private val groupListenerInstanceMap = mutableMapOf<Long, DpSubscription<Long, IThingGroup>>()
 
     /**
      * The gateway reply callback currently registered through this object, or null;
@@ -600,22 +604,24 @@
     }
 
     /**
-     * Reuses the blue mesh instance cached for meshId, creating and caching it on first use. It
-     * then registers a listener that forwards only onDpUpdate as (nodeId, dps) and drops status,
-     * network, raw data, info and removal events; isFromLocal is not passed on.
+     * Adds listener to those already watching meshId. The first one creates and caches the blue
+     * mesh instance and attaches the only SDK listener, which forwards onDpUpdate as (nodeId, dps)
+     * to all of them and drops status, network, raw data, info and removal events; isFromLocal is
+     * not passed on.
      */
     fun registerMeshDeviceListener(
         meshId: String,
         listener: (deviceId: String, payload: String) -> Unit
     ) {
-        val instance = meshDevListenerInstanceMap[meshId] ?: run {
-            meshPlugin.newBlueMeshDeviceInstance(meshId).apply {
-                meshDevListenerInstanceMap[meshId] = this
-            }
-        }
-        instance.registerMeshDevListener(object : IMeshDevListener {
+        meshDevListenerInstanceMap[meshId]?.let {
+            it.add(listener)
+            return
+        }
+        val subscription = DpSubscription(meshPlugin.newBlueMeshDeviceInstance(meshId), listener)
+        meshDevListenerInstanceMap[meshId] = subscription
+        subscription.instance.registerMeshDevListener(object : IMeshDevListener {
             override fun onDpUpdate(nodeId: String, dps: String, isFromLocal: Boolean) {
-                listener(nodeId, dps)
+                subscription.dispatch(nodeId, dps)
             }
 
             override fun onStatusChanged(online: List<String>?, offline: List<String>?, gwId: String?) {
@@ -643,14 +649,15 @@
         meshId: String,
         listener: (deviceId: String, payload: String) -> Unit
     ) {
-        val instance = sigMeshDevListenerInstanceMap[meshId] ?: run {
-            meshPlugin.newSigMeshDeviceInstance(meshId).apply {
-                sigMeshDevListenerInstanceMap[meshId] = this
-            }
-        }
-        instance.registerMeshDevListener(object : IMeshDevListener {
+        sigMeshDevListenerInstanceMap[meshId]?.let {
+            it.add(listener)
+            return
+        }
+        val subscription = DpSubscription(meshPlugin.newSigMeshDeviceInstance(meshId), listener)
+        sigMeshDevListenerInstanceMap[meshId] = subscription
+        subscription.instance.registerMeshDevListener(object : IMeshDevListener {
             override fun onDpUpdate(nodeId: String, dps: String, isFromLocal: Boolean) {
-                listener(nodeId, dps)
+                subscription.dispatch(nodeId, dps)
             }
 
             override fun onStatusChanged(online: List<String>?, offline: List<String>?, gwId: String?) {
@@ -673,30 +680,26 @@
     /**
      * Looks up or creates the device instance for deviceId and logs which case happened, tagged
      * with the listener's identity hash so registrations can be matched in logs. Only dp updates
-     * are forwarded.
+     * are forwarded, and every listener registered for deviceId gets each of them.
      */
     fun registerDeviceListener(
         deviceId: String,
         listener: (deviceId: String, payload: String) -> Unit
     ) {
-        // also runs on the lookup result whether or not it is null; the elvis branch then creates
-        // and caches a new instance only on a miss.
-        val instance = devListenerInstanceMap[deviceId].also {
-            if (it != null) {
-                L.d(TAG, "retrieve device: $it " +
-                        "by devId: $deviceId to register listener: ${Integer.toHexString(System.identityHashCode(listener))}")
-            }
-        } ?: run {
-            devicePlugin.newDeviceInstance(deviceId).also {
-                L.d(TAG, "newDeviceInstance: $it " +
-                        "for devId: $deviceId to register listener: ${Integer.toHexString(System.identityHashCode(listener))}")
-                devListenerInstanceMap[deviceId] = it
-            }
-        }
-
-        instance.registerDevListener(object : IDevListener {
+        devListenerInstanceMap[deviceId]?.let {
+            L.d(TAG, "retrieve device: ${it.instance} " +
+                    "by devId: $deviceId to register listener: ${Integer.toHexString(System.identityHashCode(listener))}")
+            it.add(listener)
+            return
+        }
+        val subscription = DpSubscription(devicePlugin.newDeviceInstance(deviceId), listener)
+        L.d(TAG, "newDeviceInstance: ${subscription.instance} " +
+                "for devId: $deviceId to register listener: ${Integer.toHexString(System.identityHashCode(listener))}")
+        devListenerInstanceMap[deviceId] = subscription
+
+        subscription.instance.registerDevListener(object : IDevListener {
             override fun onDpUpdate(devId: String, dpStr: String) {
-                listener(devId, dpStr)
+                subscription.dispatch(devId, dpStr)
             }
 
             override fun onRemoved(devId: String?) {
@@ -721,14 +724,15 @@
         groupId: Long,
         listener: (groupId: Long, payload: String) -> Unit
     ) {
-        val instance = groupListenerInstanceMap[groupId] ?: run {
-            groupDevicePlugin.newGroupInstance(groupId).apply {
-                groupListenerInstanceMap[groupId] = this
-            }
-        }
-        instance.registerGroupListener(object : IGroupListener {
+        groupListenerInstanceMap[groupId]?.let {
+            it.add(listener)
+            return
+        }
+        val subscription = DpSubscription(groupDevicePlugin.newGroupInstance(groupId), listener)
+        groupListenerInstanceMap[groupId] = subscription
+        subscription.instance.registerGroupListener(object : IGroupListener {
             override fun onDpUpdate(id: Long, dps: String) {
-                listener(id, dps)
+                subscription.dispatch(id, dps)
             }
 
             override fun onGroupInfoUpdate(id: Long) {
@@ -740,28 +744,69 @@
     }
 
     /**
-     * Removing the entry first means a later register for the same meshId builds a new instance;
-     * an id that was never registered is a no-op.
+     * Drops every listener for meshId. Removing the entry first means a later register for the
+     * same meshId builds a new instance; an id that was never registered is a no-op.
      */
     fun unRegisterMeshDevListener(meshId: String) {
-        meshDevListenerInstanceMap.remove(meshId)?.unRegisterMeshDevListener()
+        meshDevListenerInstanceMap.remove(meshId)?.instance?.unRegisterMeshDevListener()
+    }
+
+    /**
+     * Drops only the given listener, which must be the same object that was registered, and
+     * detaches the mesh once none is left. The sig mesh, device and group versions below do the
+     * same.
+     */
+    fun unRegisterMeshDevListener(
+        meshId: String,
+        listener: (deviceId: String, payload: String) -> Unit
+    ) {
+        if (meshDevListenerInstanceMap[meshId]?.remove(listener) == true) {
+            unRegisterMeshDevListener(meshId)
+        }
     }
 
     fun unRegisterSigMeshDevListener(meshId: String) {
-        sigMeshDevListenerInstanceMap.remove(meshId)?.unRegisterMeshDevListener()
+        sigMeshDevListenerInstanceMap.remove(meshId)?.instance?.unRegisterMeshDevListener()
+    }
+
+    fun unRegisterSigMeshDevListener(
+        meshId: String,
+        listener: (deviceId: String, payload: String) -> Unit
+    ) {
+        if (sigMeshDevListenerInstanceMap[meshId]?.remove(listener) == true) {
+            unRegisterSigMeshDevListener(meshId)
+        }
     }
 
     /**
      * devInstance is null, and the log shows that, when no listener was registered for deviceId.
      */
     fun unRegisterDevListener(deviceId: String) {
-        val devInstance = devListenerInstanceMap.remove(deviceId)
+        val devInstance = devListenerInstanceMap.remove(deviceId)?.instance
         L.d(TAG, "retrieve deviceInstance: $devInstance by devId: $deviceId to unRegister listener.")
         devInstance?.unRegisterDevListener()
     }
 
+    fun unRegisterDevListener(
+        deviceId: String,
+        listener: (deviceId: String, payload: String) -> Unit
+    ) {
+        if (devListenerInstanceMap[deviceId]?.remove(listener) == true) {
+            unRegisterDevListener(deviceId)
+        }
+    }
+
     fun unRegisterGroupListener(groupId: Long) {
-        groupListenerInstanceMap.remove(groupId)?.unRegisterGroupListener()
+        groupListenerInstanceMap.remove(groupId)?.instance?.unRegisterGroupListener()
+    }
+
+    fun unRegisterGroupListener(
+        groupId: Long,
+        listener: (groupId: Long, payload: String) -> Unit
+    ) {
+        if (groupListenerInstanceMap[groupId]?.remove(listener) == true) {
+            unRegisterGroupListener(groupId)
+        }
     }
 
     /**
@@ -844,6 +889,33 @@
     }
 
     /**
+     * One SDK instance together with every scene listener registered for its id. The instance has a
+     * single SDK listener, which hands each dp update to dispatch.
+     */
+    private class DpSubscription<K, I>(val instance: I, first: (K, String) -> Unit) {
+
+        // Iteration works on a snapshot, so a listener may unregister itself from its own callback.
+        private val listeners = CopyOnWriteArraySet<(K, String) -> Unit>(listOf(first))
+
+        /** A listener that is already present is not added again. */
+        fun add(listener: (K, String) -> Unit) {
+            listeners.add(listener)
+        }
+
+        /** Returns true when no listener is left afterwards. */
+        fun remove(listener: (K, String) -> Unit): Boolean {
+            listeners.remove(listener)
+            return listeners.isEmpty()
+        }
+
+        fun dispatch(id: K, payload: String) {
+            for (listener in listeners) {
+                listener(id, payload)
+            }
+        }
+    }
+
+    /**
      * Passed to operateSceneUnderSigmesh, where ACTION_WRITE becomes bean type 0 and ACTION_CLEAR
      * becomes 2.
      */
